An order carries both a Wkn and an Isin, but either may be empty. Every caller that needs one security identifier has to decide which to use and how to treat blank values. I want the order itself to provide that identifier: the ISIN when one is present, otherwise the WKN, and nothing when both are blank. The XML payload must stay exactly as it is.

Today the class keeps `wkn` and `isin` as two independent String fields, each with a plain getter and setter. The field comment says so too: they are stored independently, and nothing checks or cross-checks them. That is correct for the binding. Code that builds or reads an order usually needs one identifier to look up or display the security, though, and that choice is left to each caller. Because the strings come straight from XML, an element that was present but empty reads back as "" rather than null. A naive null check then picks an empty ISIN over a usable WKN.

I want one read-only accessor on the class that makes this choice the same way everywhere. It prefers the ISIN, since it is the international identifier. It falls back to the WKN. It returns null when neither holds any non-whitespace text. A small private helper does the blank check with `trim().isEmpty()` so the accessor stays readable. The value comes back exactly as stored, untrimmed, so the accessor never invents a value the payload does not contain. I considered a setter that fills both fields from one identifier, but that would need to tell the two formats apart. That is a format check this class deliberately does not do. A getter alone keeps the class a plain data holder.

The class uses `XmlAccessType.FIELD`, so JAXB binds every non-static, non-transient field and ignores unannotated methods. A new getter with no backing field therefore adds no element. It also does not touch `propOrder`, and the JAXB context is still created the same way. The broker payload test probably builds a context from this class, and it should keep passing unchanged. The existing `getWkn` and `getIsin` stay as they are. I also update the field comment on Wkn and Isin so it points readers to the combined accessor and still states that no cross-check happens.

Some examples. With isin "DE000A1B2C3D" and wkn "A1B2C3", callers today get both values and must choose. The new accessor returns "DE000A1B2C3D". With isin "" (an empty element) and wkn "A1B2C3", a caller testing `getIsin() != null` would take the empty string today. The accessor skips it and returns "A1B2C3". With isin "   " and wkn null, it returns null. With both fields null, it also returns null.

A test should cover four cases: ISIN preferred when both are set, WKN used when the ISIN is null or whitespace, null when both are blank, and a stored value returned untouched, including surrounding spaces when it is non-blank. A test should also confirm that marshalling an order still produces the same elements in the same order, so the new method has no effect on the payload.

@@ -68,7 +68,7 @@
     @XmlElement(name = "SecurityAccountNumber", required = true)
     protected String securityAccountNumber;
     // Wkn and Isin are stored independently. No format check or cross-check between them happens
-    // here.
+    // here. getSecurityIdentifier() picks one of them for callers that need a single identifier.
     @XmlElement(name = "Wkn", required = true)
     protected String wkn;
     @XmlElement(name = "Isin", required = true)
@@ -247,6 +247,29 @@
     }
 
     /**
+     * Gets a single identifier for the security of this order.
+     * The ISIN is preferred; the WKN is used when the ISIN is null or blank.
+     * Values are returned as stored and are not validated.
+     *
+     * @return the ISIN, else the WKN, or null if both are null or blank
+     *
+     */
+    public String getSecurityIdentifier() {
+        // Not bound by JAXB: field access ignores methods, so the XML is unaffected.
+        if (hasText(isin)) {
+            return isin;
+        }
+        if (hasText(wkn)) {
+            return wkn;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Gets the value of the tradingVenueType property.
      *
      * @return possible object is
